DataTypesMainFragment has an explicit constructor whose only job is to assign two constant share strings to final fields that are declared far above it. The comments spend several lines explaining Java's final-field rules. Each text also sits a long way from its declaration and documentation. The constructor should go, with each string defined and documented in one place. The shared text, field names and access must stay exactly as they are.

Today the class declares `shareSummary` (package-private) and `private final String shareCode` with no value. An explicit no-argument constructor then calls `super()` and assigns both from long literal concatenations. The constructor has no parameters and no logic. It exists only because the values live in its body, and its Javadoc mostly justifies itself: the base constructor runs first, and each final field must be set exactly once. The result is that each field is documented in three places: the field Javadoc, the constructor Javadoc and the line comment above the literal. The header comment and a comment in `onCreate` also reason about constructor ordering to show that the strings exist when the listener is built.

The simpler form is to initialize each final field at its declaration. I will fold the line comments that describe the literal into the field's own Javadoc and delete the constructor. Without an explicit constructor, Java supplies an implicit public no-argument one. The platform probably still needs that constructor, since the class is mapped by class object under "datatypes" and is likely instantiated reflectively. I considered making the strings static constants, which the values themselves suggest. But `DatatypesSummaryFragment` reads `shareSummary` through an instance cast of `getActivity()`, and the test reads `activity.shareSummary`. Both keep compiling and getting the same value only if the fields stay instance fields with the same names and access, so I keep them that way.

Order of evaluation does not change. Instance field initializers run right after the superclass constructor returns, which is exactly where the old constructor body ran. `onCreate` still sees both strings set. For example, `shareSummary` still starts with "First Python Program\n" and ends with "   suite". `shareCode` still starts with "#!/usr/bin/python\n" and ends with "print file_text". Because the literal lines are untouched, every character, tab and escape stays identical, including the `\\\n` continuation lines and the `\\n` inside the script. The continuation lines keep their current indentation under the new declarations, which still reads fine.

Some comments become false and need updating. The file header says the constructor fills the strings and relies on the constructor finishing before instance methods run. The `onCreate` comment says the constructor has already filled them. Both should now refer to field initializers. The rule that `shareCode` must match the `withCode` text in `DataTypesCodeFragment` character for character moves into that field's Javadoc. The remark about the package-private access of `shareSummary` stays where it is.

A test should pin down that both values are unchanged. The existing check that the summary page contains the HTML-encoded `shareSummary` already covers one of them. It is also worth asserting that `shareCode` equals the script the Code page renders, and that a freshly constructed instance has both fields non-null before `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tutorial screen, with a Summary page and a Code page on a ViewPager, plus a
- * floating share button. The constructor fills two final strings: a long plain-text lesson on
- * basic Python syntax, and the same Python script the Code page renders. onCreate then gives both
- * strings, with a label, to a ShareClickListener on the button. In Java a constructor finishes
- * before any instance method runs, so both strings are set by the time onCreate reads them.
+ * floating share button. Two final fields are initialized where they are declared: a long
+ * plain-text lesson on basic Python syntax, and the same Python script the Code page renders.
+ * onCreate then gives both strings, with a label, to a ShareClickListener on the button. Field
+ * initializers run while the fragment is constructed, before any instance method, so both strings
+ * are set by the time onCreate reads them.
  * setupViewPager fills a given ViewPager with the two pages.
  */
 package com.dordevan.pythontutorial.chapter1.datatypes;
@@ -24,27 +25,13 @@
     /**
      * Plain-text lesson body that the share button sends. It has package-private access, unlike
      * shareCode, so other classes in this package can read it.
-     */
-    final String shareSummary;
-    /**
-     * Share copy of the script shown on the Code page. Only onCreate reads it.
-     */
-    private final String shareCode;
-
-
-    /**
-     * Does nothing but fill the two share strings. The base constructor runs first, and both final
-     * fields must be assigned here, since Java requires each final field to be set exactly once
-     * before the constructor returns.
-     */
-    public DataTypesMainFragment(){
-        super();
-
-        // One long literal joined with + and \n. Tabs split the reserved-word table into three
-        // columns, and the escaped backslashes and quotes appear in the text as single characters,
-        // for example \\\n shows a backslash at the end of a line. The text is kept as plain text,
-        // not HTML, so the line breaks are what give it its layout when shared.
-        shareSummary= "First Python Program\n" +
+     * <p>
+     * One long literal joined with + and \n. Tabs split the reserved-word table into three
+     * columns, and the escaped backslashes and quotes appear in the text as single characters,
+     * for example \\\n shows a backslash at the end of a line. The text is kept as plain text,
+     * not HTML, so the line breaks are what give it its layout when shared.
+     */
+    final String shareSummary = "First Python Program\n" +
                 "\n" +
                 "Let us execute programs in different modes of programming.\n" +
                 "Interactive Mode Programming\n" +
@@ -228,11 +215,15 @@
                 "else : \n" +
                 "   suite";
 
-        // Must stay the same, character for character, as the withCode text in
-        // DataTypesCodeFragment, so that what is shared matches what the Code page shows. The
-        // escaped \\n becomes the two characters backslash and n inside the Python string, not a
-        // real line break.
-        shareCode="#!/usr/bin/python\n" +
+    /**
+     * Share copy of the script shown on the Code page. Only onCreate reads it.
+     * <p>
+     * Must stay the same, character for character, as the withCode text in
+     * DataTypesCodeFragment, so that what is shared matches what the Code page shows. The
+     * escaped \\n becomes the two characters backslash and n inside the Python string, not a
+     * real line break.
+     */
+    private final String shareCode = "#!/usr/bin/python\n" +
                 "\n" +
                 "import sys\n" +
                 "\n" +
@@ -265,7 +256,7 @@
                 "file_text = file.read()\n" +
                 "file.close()\n" +
                 "print file_text";
-    }
+
     /**
      * Calls super.onCreate first, so the layout with the action bar and the floating button exists
      * before this method looks them up.
@@ -279,8 +270,8 @@
         // com.github.clans.fab library. A missing id gives null and makes the next line fail.
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.floatbutton);
         // Passes the host, both share strings and the label "Variable Types" in that order. The
-        // listener gets the strings that exist at this moment, which the constructor has already
-        // filled.
+        // listener gets the strings that exist at this moment, which their field initializers
+        // have already set.
         fab.setOnClickListener(new ShareClickListener(this, shareSummary, shareCode,"Variable Types"));
     }
 
